The notifier silently drops an alert when the same device and message arrived within ten minutes of the last send. Nothing records how often that happened. When the alert goes out again after the window, it reads exactly like a first occurrence. An operator cannot tell a one-off sensor glitch from a fault that kept firing the whole time. The next alert for a device and message should say how many identical repeats were held back since the previous alert. Alerts that were never held back should read exactly as they do today.

Each of the three `sendNotification` overloads builds a key from the device, either the ArtNet IP host address or the UID string, and joins it with the message. It looks that key up in the static `sentNotifications` map. If the stored time plus `1000*60*10` is still greater than `System.currentTimeMillis()`, it sets `shallSend` to false and does nothing more. Otherwise it sends through Prowl and email as the two settings allow, then stores the current time under the key. A dropped repeat leaves no trace, because the map holds only the time of the last send.

That is the gap. Suppression is meant to keep a noisy device from flooding the phone and inbox, but it also throws away the one fact an operator wants: the problem did not go away. RDM devices forward sensor strings such as "Sensor 1 out of range & high" on every poll that sees them. A sensor that stays out of range for twenty minutes and one that blipped twice produce the same pair of identical alerts ten minutes apart.

I want a second static map from the same key to the number of repeats dropped since the last send. In the drop branch I increment that count. In the send branch I remove the count, and if there was one I append a short note to the outgoing text, " (repeated once since the last notification)" or " (repeated N times since the last notification)". I spell out the singular because "1 times" reads badly on a phone notification.

The key must keep using the plain message, not the decorated text. Otherwise the next repeat would not match the stored entry and the window would break. The stored value stays the time of the send. Prowl still gets the title "SuperNova" and priority 2, and only the message body changes.

The three overloads would need the same new branch three times. They are already copies of each other except for how the key is built, so I move the shared logic into one private helper that takes the device key and the message. Each overload then reduces to a single call. The ArtNet one passes `device.getIpAddress().getHostAddress()` and the other two pass `device.getDeviceUidString()`. Their public signatures do not change, so the device classes and the test that call them compile and behave as before. The alternative is three more copies of a counter block, which invites the overloads to drift apart.

Two of the comments that now sit in the overload bodies move to the helper. These are the 600000 ms arithmetic note in the ArtNet overload and the note about storing even when both channels are off. The RadioDevice remark about RDM and radio devices sharing entries stays in that overload and now also covers the shared count. The class header gains a sentence about the count, and the field comment on `sentNotifications` still holds as written.

An example. Take an RDM device with UID string U and the message "Sensor 1 out of range & high". At t=0 no entry exists, so the plain message is sent and 0 is stored. At t=60000 and t=120000, 0 + 600000 is greater than the current time, so both are dropped. Today nothing is recorded for them. Under the new lines the count for the key reaches 2. At t=600000 the test 600000 > 600000 is false, so the alert is sent. Today the text is the bare message. Under the new lines it is "Sensor 1 out of range & high (repeated 2 times since the last notification)", and the count is cleared. A second example is "Lost communication with X" sent once and never repeated. It has no count entry, so its text is unchanged, which is the promise for alerts that were never held back.

Some edge cases need stating. The count covers everything since the last send, not just the last ten minutes, so the wording says "since the last notification" rather than naming a span. The window still restarts only on a send, as before. If both channels are switched off when the window expires, the branch still counts as a send. The count is cleared, nothing is delivered, and that tally is lost. This matches how the timestamp is already recorded in that case, and I keep that rather than inventing a new notion of delivery.

Counts for keys that never come back stay in the map, as `sentNotifications` entries already do. The new map can never hold more keys than that one. Neither map is synchronized, and I leave threading as it stands because that belongs to a separate change.

A test should pin down a few things. The first send carries the plain message. One dropped repeat yields "repeated once", and two yield "repeated 2 times". After the decorated send, the next repeat inside the new window is dropped again, which shows the key still uses the plain message. Finally, an ArtNet device keyed by IP and an RDM device with a different UID keep separate counts. Because the maps are static, such a test needs distinct device keys or messages per case, or long gaps, since state carries over between tests.

@@ -3,7 +3,8 @@
  * drops repeats. The three overloads differ only in the key they build: an ArtNet device's IP host
  * address, or an RDM or radio device's UID string, joined with the message text. All three share
  * one static map from that key to the time of the last send, so the same device and message
- * arriving again within ten minutes of that send is ignored.
+ * arriving again within ten minutes of that send is ignored. Ignored repeats are counted, and the
+ * next send for the same device and message says how many were held back since the previous one.
  */
 package com.jalrovex.supernova.logging;
 
@@ -23,11 +24,36 @@
      * the last send; entries are overwritten on each send and never removed.
      */
     private static HashMap<String, Long> sentNotifications = new HashMap<String, Long>();
+
+    /**
+     * Same key as sentNotifications, value the number of repeats dropped since the last send;
+     * an entry is removed when that device and message are sent again.
+     */
+    private static HashMap<String, Integer> droppedRepeats = new HashMap<String, Integer>();
     
     public static void sendNotification(ArtNetDevice device, String message) {
+        sendUnlessRepeated(device.getIpAddress().getHostAddress(), message);
+    }
+
+    public static void sendNotification(RadioDevice device, String message) {
+        // Keyed on the UID string like the RdmDevice overload, so a RadioDevice and an RdmDevice
+        // with equal UID strings and the same message share one map entry and one repeat count.
+        sendUnlessRepeated(device.getDeviceUidString(), message);
+    }
+
+    public static void sendNotification(RdmDevice device, String message) {
+        sendUnlessRepeated(device.getDeviceUidString(), message);
+    }
+
+    /**
+     * Sends the message unless the same device key and message were sent within the last ten
+     * minutes. A dropped repeat is counted, and the next send for that key reports the count.
+     */
+    private static void sendUnlessRepeated(String deviceKey, String message) {
+        String key = deviceKey + message;
         boolean shallSend = true;
-        if (sentNotifications.containsKey(device.getIpAddress().getHostAddress() + message)) {
-            long timeSent = sentNotifications.get(device.getIpAddress().getHostAddress() + message);
+        if (sentNotifications.containsKey(key)) {
+            long timeSent = sentNotifications.get(key);
             // 1000*60*10 is 600000 ms: a message sent at t=0 is dropped up to t=599999 and sent
             // again from t=600000, because the comparison is strict.
             if (timeSent + 1000*60*10 > System.currentTimeMillis()) {
@@ -35,55 +61,24 @@
             }
         }
         if (shallSend) {
+            String text = message;
+            Integer dropped = droppedRepeats.remove(key);
+            if (dropped != null) {
+                text = message + " (repeated " + (dropped == 1 ? "once" : dropped + " times") + " since the last notification)";
+            }
             if (ConfigurationManager.readSettingAsBoolean(ConfigurationManager.ConfigurationValue.PROWL_NOTIFICATIONS_ENABLED)) {
-                ProwlWrapper.sendProwlNotification("SuperNova", message, 2);
+                ProwlWrapper.sendProwlNotification("SuperNova", text, 2);
             }
             if (ConfigurationManager.readSettingAsBoolean(ConfigurationManager.ConfigurationValue.EMAIL_NOTIFICATIONS_ENABLED)) {
-                Emailer.sendEmailNotification(message);
+                Emailer.sendEmailNotification(text);
             }
-            // Stored even when both channels are switched off, and only after a send, so the
-            // ten-minute window runs from the last send rather than the last attempt.
-            sentNotifications.put(device.getIpAddress().getHostAddress() + message, System.currentTimeMillis());
-        }
-    }
-
-    public static void sendNotification(RadioDevice device, String message) {
-        boolean shallSend = true;
-        // Same check as the ArtNet overload but keyed on the UID string, so a RadioDevice and an
-        // RdmDevice with equal UID strings and the same message share one map entry.
-        if (sentNotifications.containsKey(device.getDeviceUidString() + message)) {
-            long timeSent = sentNotifications.get(device.getDeviceUidString() + message);
-            if (timeSent + 1000*60*10 > System.currentTimeMillis()) {
-                shallSend = false;
-            }
-        }
-        if (shallSend) {
-            if (ConfigurationManager.readSettingAsBoolean(ConfigurationManager.ConfigurationValue.PROWL_NOTIFICATIONS_ENABLED)) {
-                ProwlWrapper.sendProwlNotification("SuperNova", message, 2);
-            }
-            if (ConfigurationManager.readSettingAsBoolean(ConfigurationManager.ConfigurationValue.EMAIL_NOTIFICATIONS_ENABLED)) {
-                Emailer.sendEmailNotification(message);
-            }
-            sentNotifications.put(device.getDeviceUidString() + message, System.currentTimeMillis());
-        }
-    }
-
-    public static void sendNotification(RdmDevice device, String message) {
-        boolean shallSend = true;
-        if (sentNotifications.containsKey(device.getDeviceUidString() + message)) {
-            long timeSent = sentNotifications.get(device.getDeviceUidString() + message);
-            if (timeSent + 1000*60*10 > System.currentTimeMillis()) {
-                shallSend = false;
-            }
-        }
-        if (shallSend) {
-            if (ConfigurationManager.readSettingAsBoolean(ConfigurationManager.ConfigurationValue.PROWL_NOTIFICATIONS_ENABLED)) {
-                ProwlWrapper.sendProwlNotification("SuperNova", message, 2);
-            }
-            if (ConfigurationManager.readSettingAsBoolean(ConfigurationManager.ConfigurationValue.EMAIL_NOTIFICATIONS_ENABLED)) {
-                Emailer.sendEmailNotification(message);
-            }
-            sentNotifications.put(device.getDeviceUidString() + message, System.currentTimeMillis());
+            // Stored under the plain message, even when both channels are switched off, and only
+            // after a send, so the ten-minute window runs from the last send rather than the last
+            // attempt.
+            sentNotifications.put(key, System.currentTimeMillis());
+        } else {
+            Integer dropped = droppedRepeats.get(key);
+            droppedRepeats.put(key, dropped == null ? 1 : dropped + 1);
         }
     }
 }
